Reverse geocoding in the background task is fragile. A single transient failure of the platform geocoder, which usually talks to a network service, ends the lookup with no address, even though a second try a moment later would often succeed. Coordinates outside the valid ranges, or not-a-number values, make the geocoder throw an unchecked exception on the background thread, which crashes the app instead of reporting a failed lookup. A device without a geocoding backend still makes pointless calls. Lookups should recover from brief outages, stop when the task is cancelled, and report bad input as an ordinary failure.

Right now `geocode` makes exactly one call to `geocoder.getFromLocation` with the stored `latitude`, `longitude` and `MAX_RESULTS`. If that call throws an `IOException`, the exception is logged through `Log2.error` and `addresses` stays null. The null travels through `onPostExecute` to `deliverAddresses` and on to the callback. Any other exception is not caught at all.

That gives two weaknesses. The first is that an `IOException` from the Android geocoder is very often transient. The platform implementation forwards to a backend service, and short outages or timeouts show up as exactly this exception. Treating the first failure as final throws away lookups that would have worked a fraction of a second later. The second weakness is worse. `getFromLocation` throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. An unchecked exception that escapes `doInBackground` is rethrown by the AsyncTask machinery and takes down the process. One stored profile with bad coordinates is enough to crash the app. The task is started with the latitude and longitude of a customer profile, and I expect such values are probably not always validated before they get here.

For the range problem, I check the coordinates before the geocoder is called instead of catching `IllegalArgumentException`. A pre-check states the rule where a reader can see it. It also keeps the single `Log2.error` call exactly as it is used today, with an `IOException`. A small private static helper, `isValidCoordinate`, does the check with inclusive bounds against new `MAX_LATITUDE` and `MAX_LONGITUDE` constants of 90.0 and 180.0. NaN fails every comparison, so the same expression rejects it without a separate test. A rejected pair returns null from `geocode`. That matches what the callback already receives when the geocoder fails, so callers need no new case.

I also ask `Geocoder.isPresent()` before doing any work. When the device has no backend, every attempt would fail, and retrying would only add sleeps before the same null. Returning null at once keeps the current outcome without the wasted delay. It is a static method on a class the file already imports.

For transient failures, the single call becomes a bounded loop of `MAX_ATTEMPTS`, set to 3, with a pause of `RETRY_DELAY_MS`, 500 ms, that doubles before each further retry. I considered a fixed delay, but doubling gives a struggling backend a little more room without making the common one-failure case slow. The worst case is three calls with 500 ms and then 1000 ms of sleep between them. That is acceptable on a background thread and short enough that the caller is not left waiting long. A successful call ends the loop whatever it returns. An empty list means the backend answered with no match, and asking again would not change that answer, so only an `IOException` causes another attempt.

Sleeping on the background thread raises cancellation. The loop condition checks `isCancelled()` before each attempt, so a cancelled task stops asking. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop rather than swallow it. In either case `onPostExecute` is not called for a cancelled AsyncTask, so nothing is delivered, and the result value hardly matters.

Logging happens once, after the loop, and only if the last attempt still ended in an `IOException`. I keep that exception in `lastFailure` and clear it when a call succeeds. A recovered lookup therefore logs nothing, and a lookup that fails every attempt logs the final exception with the same message text as today. A loop cut short by interruption after a failure still logs that failure, which seems right. A lookup skipped for bad coordinates or a missing backend logs nothing, because the existing logging call takes an exception and I do not want to invent one just to log.

The return contract stays as the comments describe it, with one broader meaning. An empty list means no match. Null means no usable answer, whether from a failed backend, bad coordinates or no backend. The comment inside the loop and the comment in `onPostExecute` both say this now, because "null when the geocoder threw" would be too narrow. The class javadoc and the `@param` notes on `start` also mention the retry behaviour and how out-of-range values are handled, since callers will notice both. The signatures of `start`, the constructor and `deliverAddresses` stay as they are, so the existing call `new ReverseGeocodeTask(context).start(...)` compiles and behaves the same for valid coordinates and a responsive backend.

Take latitude 91.0 and longitude 0.0 as a first example. Today `getFromLocation` throws `IllegalArgumentException` inside `doInBackground` and the app crashes. With the new lines, `isValidCoordinate` returns false, `geocode` returns null, and the callback gets null just as it would for a network failure. A NaN latitude takes the same path. A pair at the boundary, such as 90.0 and -180.0, passes the inclusive check and goes to the geocoder as before.

As a second example, take valid coordinates where the first call throws `IOException` and the second returns one address. Today the callback receives null and an error is logged. With the new lines the first failure is stored, the thread sleeps 500 ms, the second call returns a one-element list, `lastFailure` is cleared, nothing is logged, and the callback receives that single address. If all three calls fail, the callback receives null after about 1.5 seconds of sleeping, and the third exception is logged with the usual message.

A test should pin down the following. Out-of-range and NaN coordinates return null without reaching the geocoder. Boundary values are accepted. A geocoder that fails once and then succeeds yields the address. A geocoder that fails every time is called exactly `MAX_ATTEMPTS` times and yields null. An empty list is returned after a single call. Cancelling before the loop means the geocoder is never called. Since the geocoder field is final and built in the constructor, such tests probably need a subclass or a test framework that can stub the platform class.

@@ -13,6 +13,8 @@
 /**
  * Wraps Android reverse geocoding functionality inside an {@link AsyncTask},returning results to a caller.
  * Uses latitude and longitude to retrieve address list from reverse geocode.
+ * Transient geocoder failures are retried a few times with a growing pause. Coordinates outside
+ * the valid ranges, or a device without a geocoding backend, are reported as a failed lookup.
  */
 public class ReverseGeocodeTask extends AsyncTask {
 
@@ -26,6 +28,21 @@
      * Only the best match is asked for, so a delivered list has at most one address.
      */
     private static final int MAX_RESULTS = 1; // max results
+
+    /**
+     * Number of times the geocoder is asked before giving up. The platform geocoder talks to a
+     * backend service and fails transiently with an IOException, so one failure is not final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // valid coordinate ranges accepted by the geocoder.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // target values for reverse geocoding.
     private double latitude;
@@ -42,7 +59,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the main thread. The result is null when the geocoder threw.
+        // Runs on the main thread. The result is null when no lookup could be made or every
+        // attempt failed.
         deliverAddresses((List) result);
     }
 
@@ -60,18 +78,49 @@
      * reverse geocode location, implementation specific.
      */
     protected List geocode(Void... params) {
+        // Coordinates outside the valid ranges make the geocoder throw an unchecked exception,
+        // which would crash the background thread, so they are treated as a failed lookup.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        // Without a geocoding backend on the device every attempt would fail.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
         List<Address> addresses = null;
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
 
-        // Geocode the location.
-        try {
-            // An empty list means no match. An IOException leaves null. Callers treat both with
-            // the same empty check.
-            addresses = geocoder.getFromLocation(
-                    latitude, longitude, MAX_RESULTS);
+        // Geocode the location, retrying transient failures.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // An empty list means no match and is final. Failing every attempt leaves null.
+                // Callers treat both with the same empty check.
+                addresses = geocoder.getFromLocation(
+                        latitude, longitude, MAX_RESULTS);
+                lastFailure = null;
+                break;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
 
-        } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled with interruption, stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        if (lastFailure != null) {
             // Handle IOException
-            Log2.error(TAG, "Android geocoder failed.", e);
+            Log2.error(TAG, "Android geocoder failed.", lastFailure);
         }
 
         // return addresses
@@ -92,8 +141,8 @@
 
     /**
      * Main entry point, calls method to run geocode in background with latitude, longitude, and caller.
-     * @param lat - latitude to reverse geocode
-     * @param lng - longitude to reverse geocode
+     * @param lat - latitude to reverse geocode, from -90 to 90; other values deliver null
+     * @param lng - longitude to reverse geocode, from -180 to 180; other values deliver null
      * @param caller - entity to handle resulting address list
      */
     public void start(double lat, double lng, AddressCallback caller) {
@@ -106,4 +155,13 @@
         // Begin task, initialize with caller
         super.execute(new Void[0]);
     }
+
+    /*
+     * check that a coordinate pair lies within the ranges the geocoder accepts.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
